The post detail bean keeps each counter and its flag as two loose strings: hits with is_hits, and collects with is_collect. Nothing in the bean keeps a pair in step. Any screen that toggles a like or a collect has to parse the counter, add or subtract one, format it back and set the flag in a separate call. That logic is written out twice at the call site, and the comments simply warn readers to do it right. The bean itself should offer a way to change the like and collect state that moves the flag and the count together. The existing getters and setters must keep working unchanged.

Today `InfoBean` exposes `setHits`, `setIs_hits`, `setCollects` and `setIs_collect` as plain field stores. The comments on `hits`, `setHits` and `setCollects` say outright that the caller must parse the string counter, add one, format it again and also call the matching flag setter. So the invariant the bean cares about, that a liked post's count includes that like, lives only in prose. The post screen does exactly this work twice. It calls `Integer.parseInt` on `getHits()` and on `getCollects()`, compares flags with `.equals("1")`, and calls `setIs_hits`, `setHits`, `setIs_collect` and `setCollects` in pairs. The like path and the collect path are the same sequence with different fields.

I want that sequence to live once, in the bean, where both fields are. I am adding `setLiked(boolean)` and `setCollected(boolean)`, plus `isLiked()` and `isCollected()` to read the flags as booleans. The shared work goes into three private static helpers. `isOn` treats a flag as set only when it equals "1". `flag` turns a boolean back into "1" or "0". `step` parses a counter, moves it by one and formats it with `String.valueOf`. Both public methods use the same helpers, so the pairing rule is written down a single time.

I considered making `setHits` and `setCollects` update the flags themselves. That would change what the existing setters do, and the post screen already calls them with values it computed itself, so it would end up counting twice. The plain setters stay exactly as they are. Only their comments change, because those comments now point readers at the paired methods instead of telling them to pair the calls by hand.

Each new setter returns early when the requested state already holds. Without that guard, calling `setLiked(true)` twice, for example from a double tap, would raise `hits` twice while the flag stayed "1". With the guard a repeated call is harmless. This is a small tightening compared with doing the steps by hand, and it matches what the flag means.

Two worked cases. First, suppose `hits` is "12" and `is_hits` is "0". Under the current setters a caller has to read "12", turn it into 13, write "13" and write "1" separately. After the change, `setLiked(true)` leaves `is_hits` at "1" and `hits` at "13". A second `setLiked(true)` leaves both untouched, and `setLiked(false)` brings them back to "0" and "12". Second, suppose `collects` is "3" and `is_collect` is null. `isCollected()` returns false, because `"1".equals(null)` is false. `setCollected(true)` then gives "1" and "4". By contrast, the call site's `getIs_collect().equals("1")` throws on a null flag.

For the counter, `step` keeps the strictness of `Integer.parseInt`. A null or non-numeric `hits` or `collects` still throws `NumberFormatException`, as the caller's own parse does today, and the helper's comment says so. I am deliberately not clamping at zero or defaulting bad input. Doing that would quietly invent a count the server never sent. If the server sends "0" together with `is_hits` "1", unliking gives "-1", which is what the hand-written arithmetic would give too.

The bean is filled by Gson from the post detail response. Gson reads and writes fields, not methods, so the new public methods and private static helpers do not change the stored or parsed shape. The field names `is_hits`, `is_collect`, `hits` and `collects` stay untouched. No existing getter or setter changes its signature, so every current use of the bean compiles and behaves as before. Moving the post screen over to the new methods is a natural follow-up, but it is not needed for this to work.

A test should pin down four things. Each toggle moves the count by exactly one in the right direction. A repeated call with the same state is a no-op. A null flag reads as off. A non-numeric counter still raises `NumberFormatException`. It should also check that `setHits` and `setCollects` still store their argument verbatim without touching the flags.

@@ -54,8 +54,8 @@
         private String views;
         private String comments;
         /**
-         * The counters are strings, so a caller that raises hits from "12" to "13" must parse, add
-         * and format the value itself.
+         * The counters are strings; setLiked and setCollected parse, step and format them, so a
+         * caller raising hits from "12" to "13" does not have to.
          */
         private String hits;
         private String is_hits;
@@ -99,8 +99,8 @@
         }
 
         /**
-         * Stores the string as given and does not touch is_hits, so both setters must be called
-         * together to keep the count and the flag in step.
+         * Stores the string as given and does not touch is_hits. To change the like state, call
+         * setLiked, which keeps the count and the flag in step.
          */
         public void setHits(String hits) {
             this.hits = hits;
@@ -119,8 +119,8 @@
         }
 
         /**
-         * The same pairing holds for collects and is_collect: set is_collect to "1" and raise
-         * collects by one, for example "3" to "4".
+         * Stores the string as given and does not touch is_collect. To change the collect state,
+         * call setCollected, which sets is_collect and moves collects by one, for example "3" to "4".
          */
         public void setCollects(String collects) {
             this.collects = collects;
@@ -133,5 +133,60 @@
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * True when is_hits is "1".
+         */
+        public boolean isLiked() {
+            return isOn(is_hits);
+        }
+
+        /**
+         * Sets is_hits to "1" or "0" and moves hits up or down by one. Does nothing when the post
+         * is already in the wanted state, so a repeated call does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_hits = flag(liked);
+            hits = step(hits, liked);
+        }
+
+        /**
+         * True when is_collect is "1".
+         */
+        public boolean isCollected() {
+            return isOn(is_collect);
+        }
+
+        /**
+         * Sets is_collect to "1" or "0" and moves collects up or down by one, in the same way as
+         * setLiked.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = flag(collected);
+            collects = step(collects, collected);
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+
+        /**
+         * Parses the counter, adds or takes one and formats it back. Throws
+         * NumberFormatException when the counter is not a whole number, as Integer.parseInt does.
+         */
+        private static String step(String counter, boolean up) {
+            int value = Integer.parseInt(counter);
+            return String.valueOf(up ? value + 1 : value - 1);
+        }
     }
 }
